Horizontal zoom on the chart has an upper limit that callers can set and check, but vertical zoom has none. The vertical scale is only held to a minimum, so a pinch can stretch the price axis without end. Let callers set a vertical maximum, alone or together with the minimum, read both values back, and ask whether there is room to zoom in further. A new limit should apply at once to the current zoom. Zooming in at the limit must not shift the content vertically. Charts that set no limit should behave as today.

The two axes are treated differently where the touch matrix is clamped. `currentScaleX` is `Math.min(scaleX, this.maxScaleBound)`, so it has a ceiling. `currentScaleY` is `Math.max(this.minScaleY, scaleY)`, so it has a floor and nothing above it. Whatever vertical scale a gesture reaches is accepted, recorded and written back, and a host that wants to stop the stretch has to do so before it hands over the matrix.

The gap shows around the clamp too. `canZoomInX` compares `currentScaleX` with `getMaxScaleBound()`, which is what a zoom button needs to decide whether it is enabled. A vertical counterpart has nothing to compare against, because there is no maximum stored for that axis. So I need a value first, then the clamp, then the setters and the query that make it usable.

I add a public field `maxScaleY` beside `minScaleY` and `maxScaleBound`, starting at `Float.MAX_VALUE` as `maxScaleBound` does. That start value matters, because a chart that never hears of the limit has to zoom exactly as it does now. For any finite scale, `Math.min` with `Float.MAX_VALUE` returns the scale itself, so the new inner step in the clamp changes nothing until someone sets a limit.

The order inside the clamp is a choice. I apply the maximum first and the minimum outside it, so the minimum wins if the two cross. The setters keep them in order, but both fields are public and can be assigned directly, so a crossing is possible. Letting the floor win preserves the guarantee the present line already gives, that the recorded vertical scale is never below `minScaleY`.

A concrete case: `minScaleY` is 1, the current vertical scale is 5 and a gesture doubles it. Today the clamp computes `Math.max(1, 10)` and records 10, and the next doubling gives 20. With a maximum of 4, the clamp computes `Math.max(1, Math.min(10, 4))` and records 4. A scale of 0.5 still becomes 1 in both versions, and a scale of 3 stays 3.

Clamping the scale alone is not enough, though. `getScaleMatrix` copies `touchMatrix` and calls `postScale` with the raw factors around a focus point, and that call changes the translation as well as the scale. If the scale is cut back afterwards while the translation is kept, the content slides under the fingers although the zoom level does not change. A vertical limit enforced only in the clamp would introduce that slide the moment it is used.

With numbers: the vertical scale is 4, the maximum is 4, the translation is 300 and the focus is at y 100. A factor of 1.5 gives a scale of 6 and a translation of 1.5 * 300 + 100 * (1 - 1.5), which is 400. With a content height of 600 and no top offset, the allowed range runs from 0 to 1800, so 400 passes and the scale drops back to 4. The content has moved by 100 pixels for a gesture that should do nothing.

So I limit the vertical factor before it reaches `postScale`. A small private helper reads the vertical scale from `touchMatrix` and, when the product with the factor would exceed `maxScaleY`, returns `maxScaleY / scale` instead. In the example the factor becomes 1 and the translation stays 300. From a scale of 3 with a factor of 2, the factor becomes 4/3, so the zoom lands on 4 and the focus point holds still on the way there.

I read the scale from the matrix rather than from `currentScaleY`, because the matrix is what `postScale` is about to multiply. The recorded value is only as fresh as the last clamp, and reading the entry keeps the helper right even if the two differ for a moment. The clamp stays as the final guard: it catches matrices that a caller builds without `getScaleMatrix`, and any rounding that leaves the product a hair above the limit.

The horizontal factor goes through `postScale` untouched, and so does a vertical factor that shrinks below the minimum. Both can slide in the same way at their own limits, but changing them would alter gestures on charts that never ask for a vertical maximum. That deserves its own decision, so here I hold only the new limit to the stricter rule.

For setting the limit I follow the horizontal side. `setScaleX` raises anything below 1 to 1 and refits the matrix immediately, so `setMinMaxScaleY` treats its minimum the same way and `setMaxScaleY` also refits. A maximum below the current minimum is raised to it, which fixes the scale at that one value instead of leaving a contradictory pair. `setMinMaxScaleY` stores the minimum first and then goes through `setMaxScaleY`, so the comparison uses the new minimum.

Because the setters refit, lowering the maximum to 4 while the chart stands at 6 brings `currentScaleY` to 4 before the call returns, and `canZoomInY` answers false straight away. The setters have no view to invalidate, so a host that changes the limit on a visible chart still has to redraw it. I say that in the comment. The range for translation Y depends on the clamped scale, so it shrinks along with it.

`canZoomInY` uses a strict comparison, as `canZoomInX` does, so it is false exactly at the limit. `getMinScaleY` and `getMaxScaleY` sit with the other accessors and return the stored values. A chart fragment keeps a clone of this handler as its last viewport; whether that copy should follow a limit set afterwards still has to be checked there, but nothing existing changes for it. No existing signature changes, so present callers compile as they are.

Tests should pin down the default first: with no limit set, a scale of 5 and a factor of 2 still give 10. With a maximum of 4, the same gesture must record 4, and repeating it at the limit with a focus at y 100 must leave the translation at 300. Further cases are a minimum of 0.5 being stored as 1, a maximum of 2 given with a minimum of 3 being stored as 3, and a lowered maximum taking effect without another gesture. The matrix arithmetic needs a real or simulated Android `Matrix`, since a plain stub would not multiply.

@@ -37,6 +37,11 @@
     public float minScaleY = 1.f;
     public float scaleX = 1.f;
     public float maxScaleBound = Float.MAX_VALUE;
+    /**
+     * The largest vertical scale, the counterpart of maxScaleBound for the y axis. The default
+     * leaves zooming in vertically without a limit.
+     */
+    public float maxScaleY = Float.MAX_VALUE;
     public float currentScaleX = 1.f;
     public float currentScaleY = 1.f;
     public float offsetLeft = 0f;
@@ -47,8 +52,10 @@
     public boolean zoomEnabled = true;
     /**
      * Reads the translation and scale entries, clamps them and writes them back, leaving skew and
-     * perspective as they were. Scale X is capped at maxScaleBound and scale Y is kept at least
-     * minScaleY; the results also become currentScaleX and currentScaleY. Translation X stays
+     * perspective as they were. Scale X is capped at maxScaleBound. Scale Y is capped at maxScaleY
+     * and kept at least minScaleY, which wins should the two cross. The results also become
+     * currentScaleX and currentScaleY. Translation Y stays between -offsetTop and
+     * height*(scaleY - 1) + offsetTop, so the cap also limits that range. Translation X stays
      * between width*(1 - scaleX) - offsetLeft and offsetLeft: at width 1000 and scale 2 that is
      * -1000 - offsetLeft to offsetLeft. A null rect counts as zero size.
      */
@@ -60,7 +67,7 @@
         float targetY = point[5];
         float scaleY = point[4];
         currentScaleX = Math.min(scaleX, this.maxScaleBound);
-        currentScaleY = Math.max(this.minScaleY, scaleY);
+        currentScaleY = Math.max(this.minScaleY, Math.min(scaleY, this.maxScaleY));
         float relavice_width = 0, relavice_height = 0;
         if (rectF != null) {
             relavice_width = rectF.width();
@@ -134,19 +141,57 @@
         this.maxScaleBound = maxScale;
     }
 
+    /**
+     * Sets both vertical zoom limits and clamps touchMatrix to them at once. A minimum below 1
+     * becomes 1, and a maximum below the minimum becomes the minimum, which fixes the vertical
+     * scale at that value. The chart is not redrawn from here; the caller invalidates it.
+     */
+    public void setMinMaxScaleY(float minScale, float maxScale) {
+        // The minimum goes first, because setMaxScaleY compares the maximum with it.
+        minScaleY = minScale < 1.0f ? 1.0f : minScale;
+        setMaxScaleY(maxScale);
+    }
+
+    /**
+     * Sets the vertical maximum alone, with the same treatment as in setMinMaxScaleY. A chart
+     * zoomed in further than the new maximum is brought back to it. Float.MAX_VALUE lifts the
+     * limit again.
+     */
+    public void setMaxScaleY(float maxScale) {
+        maxScaleY = Math.max(maxScale, minScaleY);
+        fitMatrixToBounds(this.touchMatrix, contentRect);
+    }
+
     public void setScaleX(float k) {
         scaleX = k < 1.0f ? 1.0f : k;
         fitMatrixToBounds(this.touchMatrix, contentRect);
     }
 
     /**
-     * touchMatrix itself is untouched until the returned copy goes through refreshMatrix.
+     * touchMatrix itself is untouched until the returned copy goes through refreshMatrix. The
+     * vertical factor is reduced where it would carry the scale past maxScaleY; the horizontal
+     * one is applied as given.
      */
     public Matrix getScaleMatrix(float scaleX, float scaleY, float focusX, float focusY) {
         Matrix matrix = new Matrix();
         matrix.set(this.touchMatrix);
-        matrix.postScale(scaleX, scaleY, focusX, focusY);
+        matrix.postScale(scaleX, limitFactorY(scaleY), focusX, focusY);
         return matrix;
+    }
+
+    /**
+     * Returns the part of a vertical zoom factor that still fits under maxScaleY. postScale moves
+     * the translation along with the scale, so cutting back only the scale afterwards would let
+     * the content slide at the limit. At scale 3 with a maximum of 4, a factor of 2 becomes 4/3.
+     */
+    private float limitFactorY(float factor) {
+        float[] point = new float[9];
+        touchMatrix.getValues(point);
+        float touchScaleY = point[4];
+        if (touchScaleY * factor > maxScaleY) {
+            return maxScaleY / touchScaleY;
+        }
+        return factor;
     }
 
     public void updateInsetRect() {
@@ -226,6 +271,14 @@
         return currentScaleX < getMaxScaleBound();
     }
 
+    /**
+     * False once the vertical scale has reached maxScaleY. Without a limit set there is always
+     * room left.
+     */
+    public boolean canZoomInY() {
+        return currentScaleY < getMaxScaleY();
+    }
+
     public boolean isClipRestricted() {
         return clipRestricted;
     }
@@ -317,6 +370,14 @@
         return maxScaleBound;
     }
 
+    public float getMinScaleY() {
+        return minScaleY;
+    }
+
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
